IntegerComparator is meant to be handed to a TreeMap, but it does not implement Serializable. TreeMap writes its comparator out along with its entries, so serializing any map built with this comparator, ascending or descending, fails with a NotSerializableException. Such maps cannot be cached, stored in a session or sent between processes. The comparator should serialize cleanly, and when it is read back it should keep the direction it was built with. A stream that carries an order value the comparator does not understand should be rejected rather than quietly treated as descending.

The class exists to order Integer keys in a TreeMap. Its only state is the private int order_, which starts at zero (IComparatorConstants.ASCEND). The String constructor sets it to ASCEND or DESCEND. compare computes Integer.compare(o2, o1), clamps that to -1, 0 or 1, and negates it when order_ equals ASCEND. Any other value of order_ falls into the else branch and gives descending order.

The defect is in the class declaration. It implements Comparator<Integer> and nothing else. A TreeMap is Serializable, and its serialized form includes the comparator it was built with. When the comparator does not implement Serializable, ObjectOutputStream stops with java.io.NotSerializableException naming IntegerComparator.

Take the map that main builds, holding keys 1 to 6. Writing it to an ObjectOutputStream today throws as soon as the stream reaches the comparator field. Nothing of the map is usable on the other side. With the comparator made serializable, the same write succeeds. Reading it back gives a TreeMap whose entries iterate [1] A, [2] x, [3] c, [4] d, [5] e, [6] f, exactly as before. A map built with new IntegerComparator("DESCEN") reads back iterating 6 down to 1, because order_ travels in the stream.

The fix is to implement java.io.Serializable and declare a private static final long serialVersionUID. Without an explicit UID the JVM derives one from the class shape. Any later harmless change, such as a new constructor, would then make previously saved maps unreadable. Pinning it at 1L keeps the format stable from the first version that has one.

I considered other routes. Swapping the class for Comparator.reverseOrder() or Comparator.naturalOrder() would change the type that callers and tests construct, and would drop the string-based constructor. A readResolve that returns a fresh instance does not help, because the direction still has to be stored somewhere, and order_ is already that place. Marking order_ transient and rebuilding it would lose the direction entirely. Default serialization of the one int field is therefore the right format.

Default serialization alone has a weak spot. order_ is an arbitrary int in the stream. compare's else branch would treat 7 or -3 as descending without complaint, so an altered or mismatched stream would produce a map sorted in a direction nobody asked for. The String constructor already refuses anything that is not an ascend or descend word. Deserialization is in effect another constructor, so it should hold the same invariant.

For that I add a private readObject that calls in.defaultReadObject(). It then throws InvalidObjectException, with a message in the same "IntegerComparator::..." style as the constructor's, unless order_ equals ASCEND or DESCEND. InvalidObjectException is the standard signal for a stream that decodes but breaks a class invariant. It is an IOException, so callers who already handle stream failures need nothing new.

Falling back to ascending on a bad value would be friendlier, but it would hide a corrupt stream and reorder the data silently. Rejecting it matches how the constructor treats a bad word.

No existing behaviour changes. Both constructors, compare and main keep their lines. The output of main is untouched, so capturing it still yields the same seven puts collapsing to six printed entries in ascending order. Sorting lists with "Ascending" or "DESCEN", and the null check in the constructor, behave as they do now. Adding Serializable and a private method is compatible for every current caller.

The comments need updating. The file header now says the comparator is serializable and that order_ is checked on read. The class javadoc explains why Serializable is there. The order_ field comment notes that the value is written out and must be ASCEND or DESCEND when read back. Without these, a later maintainer might mark order_ transient or drop the interface as unused.

A test should round-trip a TreeMap built with the default comparator and one built with "DESCEN" through ObjectOutputStream and ObjectInputStream, then assert the key order of each restored map and that its comparator is an IntegerComparator. A stronger case serializes a descending comparator, patches the int in the byte stream to a value other than ASCEND or DESCEND, and asserts that reading it throws InvalidObjectException. Locating that int probably means searching for the four bytes of DESCEND near the end of the stream, which still has to be checked against the actual encoding.

@@ -2,10 +2,15 @@
  * Orders Integer keys for sorted collections such as TreeMap, ascending by default or in the
  * direction named by a word given to the constructor. The constructor turns that word into the
  * order_ flag, which compare reads on every call. The main method fills a TreeMap and prints its
- * entries in ascending order.
+ * entries in ascending order. The comparator is serializable so that a TreeMap built with it can
+ * itself be serialized, and the order_ flag is checked when an instance is read back.
  */
 package com.norrador.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,11 +21,19 @@
 * This is an implementation of Comparator interface used
 * in the TreeMap structure. This comparator is to sort a list 
 * of integer inputs.
+* <p>
+* TreeMap writes its comparator out along with its entries, so the
+* comparator is Serializable; otherwise serializing a map built with
+* it fails with java.io.NotSerializableException.
 */
-public class IntegerComparator implements Comparator<Integer> {
+public class IntegerComparator implements Comparator<Integer>, Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Zero is IComparatorConstants.ASCEND, so the no-argument constructor sorts ascending.
+	 * The value is written out when the comparator is serialized and must be
+	 * IComparatorConstants.ASCEND or IComparatorConstants.DESCEND when read back.
 	 */
 	private int order_ = 0;
 
@@ -69,6 +82,22 @@
 
 
 
+	/**
+	* Restores the order_ flag and rejects any value that compare cannot
+	* interpret, so a deserialized TreeMap keeps the direction it was built with.
+	* @param in The stream the comparator is read from
+	* @throws IOException
+	* @throws ClassNotFoundException
+	*/
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( order_ != IComparatorConstants.ASCEND && order_ != IComparatorConstants.DESCEND ) {
+			throw new InvalidObjectException( "IntegerComparator::readObject - invalid order indicator "+order_ );
+		}
+	}
+
+
+
 	public static void main( String[] args ){
 
 		try{
